A mention picked from the member list goes into the message as ordinary text. Backspacing once over its end leaves a damaged scrap behind, and the person is silently no longer notified. Picking a topic or another member while the caret stands inside a mention splits it with the same result. An inserted mention should act as one unit: deleting a piece from within it removes all of it, and a picked topic or member lands after it instead of inside. Typing, deletions elsewhere and the plain-text editing screens should behave as they do today.

When members are picked, each accepted one is recorded as a pair of user id and trimmed markup, and the markup itself goes into the input as plain characters. From then on nothing ties those characters together. The comment beside the pair says that the message builder later searches the content for that exact markup, so the connection between what the user sees and who is notified is a literal text match.

That makes a mention fragile in a way the writer cannot see. Take @Ann as a stand-in for whatever buildMarkup really produces, with the input holding "hi @Ann" and the caret at the end. One backspace today gives "hi @An". It still looks roughly like a mention, but the recorded markup no longer occurs in the text, so that person drops out of the notified list without a word.

The second way to break one is in insertText. It takes the selection start, clamps it to zero and inserts there, whatever surrounds that position. With "hi @Ann" and the caret at 5, between the A and the first n, inserting "#x#" gives "hi @A#x#nn". The mention is lost and both halves stay in the message as litter.

Both cases need the same question answered: does this stretch of text lie within a recorded markup, and if so, where does that markup begin and end? I put this in one helper, findMention, over the existing mentions list. For each markup it takes the last occurrence starting at or before the given position and accepts it if it reaches the end of the stretch. The latest start also has the latest end, because every occurrence of one markup has the same length, so no other occurrence needs trying.

One markup may be the beginning of another, such as @Tom and @Tommy. A deletion at the third letter of the longer one lies inside both, and taking the shorter would leave "my" behind. The helper therefore keeps the longest match. Two mentions standing directly side by side are no trouble either: a caret exactly between them is strictly inside neither, so the insertion point does not move.

For deletion I listen to the input with a TextWatcher. The alternative is to intercept the delete key, but soft keyboards often change the text through the input connection and never send a key event, so that would work on some devices only. Putting spans on the text would be another way, yet the mentions are already kept as plain id and markup pairs, and spans would be a second record to keep in step with them, including after re-creation.

The work has to be divided over the watcher's callbacks. Before the change, the old text is still whole, so that is the only moment when the markup can be found. After the change, the text may safely be modified. So I compute what will be left, in positions of the new text, and delete it afterwards. For "hi @Ann" losing index 6, the markup spans 3 to 7, one character goes, the remainder spans 3 to 6, and the result is "hi " with the caret where the mention was.

Some keyboards express a backspace as a replacement of the word being composed by a shorter one: "Ann" at position 4 becomes "An", with a count of 3 and an after of 2. I accept this when the new characters are a prefix of the replaced ones. The prefix test matters because selecting two letters and typing a different one also shortens the text, and swallowing the letter the user has just typed would be wrong. Such a replacement leaves the text as it does today, as does any ordinary typing inside a mention.

If the change covers exactly the whole markup, nothing is left over and the watcher does nothing. The same condition covers clearing the input with setText when a single mention is all it holds. A selection that starts in a mention and runs out past its end is not inside the markup, so it keeps its present behaviour; I prefer that to guessing how far a deliberate selection should grow. Removing the remainder triggers the callbacks again, so a flag makes the nested round pass through untouched.

For insertion, I move the start to the end of the mention only when the caret is strictly inside it, and set the selection there first so that the caret ends up behind the inserted text as usual. The earlier example then gives "hi @Ann#x#". At either edge of a mention the start is unchanged. The recorded pairs need no pruning: a markup absent from the text matches nothing, and if the same member was inserted twice, the remaining copy still counts.

The watcher is attached only where isPlainFragment is false, in the branch opposite the one that hides the at and tag buttons. PublishNoticeFragment overrides that method, and others may too, so plain screens keep an untouched input. Subclasses that do use mentions gain the behaviour without any change of their own. No method they call or override has a new signature, and the saved pairs keep their form, so a restored mention is recognised as soon as the text is back.

A test should pin down the single backspace at the end and in the middle of a mention, the composing form from "Ann" to "An", and the deletion of the space after a mention, which must leave the mention alone. It should also cover the prefix pair, a replacement by a different letter, and a topic inserted with the caret at the start, inside and at the end. A last case worth having is two copies of the same mention, where deleting into the second leaves the first intact.

@@ -3,7 +3,9 @@
  * local image paths. Three picker activities return through onActivityResult: chosen images
  * replace the image list, and chosen members or a topic are inserted as text at the caret. Pairs
  * of member id and markup are kept in mentions and, with the image list, are saved and restored
- * across re-creation. send() builds the message, fills in type, group and sender, saves it to the
+ * across re-creation. An inserted mention acts as one unit: deleting a piece from within it removes
+ * all of it, and picked text is put after it, never inside. send() builds the message, fills in
+ * type, group and sender, saves it to the
  * local store, then hands it to MessageSyncManager when it has images or requests the add directly
  * when it has none, and closes the screen. Subclasses change the layout, title, hint, empty-input
  * message and whether mentions and topics are used.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +237,9 @@
         if (isPlainFragment()) {
             hideView(view, R.id.at);
             hideView(view, R.id.tag);
+        } else {
+            // Plain screens have no mentions, so their input is not watched.
+            contentInput.addTextChangedListener(new MentionWatcher());
         }
 
         View window = view.findViewById(R.id.window);
@@ -420,7 +426,8 @@
             // entry.
             if (member != null && !StringUtils.isBlank(member.getUserId()) && !StringUtils.isBlank(member.getName())) {
                 String markup = MentionUtils.buildMarkup(member.getName(), member.getUserId(), true);
-                // The trimmed markup is what buildMessage later searches for in the content.
+                // The trimmed markup is what findMention and buildMessage later search for in the
+                // content.
                 mentions.add(new String[] {member.getUserId(), markup.trim()});
                 sb.append(markup);
             }
@@ -435,7 +442,28 @@
         // getSelectionStart is -1 when there is no selection, so the text is then inserted at the
         // start.
         int start = Math.max(contentInput.getSelectionStart(), 0);
+        // A caret strictly inside a mention is moved behind it first, so the mention stays whole.
+        int[] range = findMention(editable, start, start);
+        if (range != null && range[0] < start && start < range[1]) {
+            start = range[1];
+            contentInput.setSelection(start);
+        }
         editable.insert(start, text);
+    }
+
+    /** 包含 from 到 to 的 @ 标记的起止位置，没有则返回 null */
+    private int[] findMention(CharSequence text, int from, int to) {
+        String content = text.toString();
+        int[] found = null;
+        for (String[] mention : mentions) {
+            int length = mention[1].length();
+            int at = content.lastIndexOf(mention[1], from);
+            // One markup can be the beginning of another, so the longest match wins.
+            if (at >= 0 && at + length >= to && (found == null || length > found[1] - found[0])) {
+                found = new int[] {at, at + length};
+            }
+        }
+        return found;
     }
 
     /**
@@ -617,4 +645,52 @@
     public boolean canSwipe() {
         return true;
     }
+
+    /** 删掉 @ 标记的一部分时，把剩下的部分也删掉 */
+    private final class MentionWatcher implements TextWatcher {
+
+        /** What is left of a damaged markup, as positions in the changed text, or null. */
+        private int[] rest;
+        private String replaced;
+        /** True while afterTextChanged deletes the rest, which calls this watcher again. */
+        private boolean removing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (removing) {
+                return;
+            }
+            rest = null;
+            if (after >= count) {
+                return;
+            }
+            int[] range = findMention(s, start, start + count);
+            // When the whole markup is replaced, nothing of it is left to delete.
+            if (range != null && count < range[1] - range[0]) {
+                rest = new int[] {range[0], range[1] - (count - after)};
+                replaced = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Some keyboards delete by replacing a word with its own shorter beginning. Any other
+            // replacement is typed text and is kept.
+            if (!removing && rest != null
+                    && !replaced.startsWith(s.subSequence(start, start + count).toString())) {
+                rest = null;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing || rest == null) {
+                return;
+            }
+            removing = true;
+            s.delete(rest[0], rest[1]);
+            removing = false;
+            rest = null;
+        }
+    }
 }
